Freezing the list is all-or-nothing. A second freeze while one is already in effect does nothing extra, and the first unfreeze applies every deferred change and lifts the freeze entirely. If code that walks a frozen list calls into code that also freezes and unfreezes it, the outer walk continues over a list that is now changing. Freezes should nest, so the list stays frozen until every freeze has been matched. An unmatched unfreeze should be harmless. Callers should also be able to ask whether the list is frozen.

Today the freeze state is a single boolean, `frozen`. `freeze` sets it to true under the `items` monitor. `unfreeze` calls `applyPending` and then sets it back to false. Every mutator (`add`, `clear` and both `remove` overloads) checks that flag to decide whether to change `items` directly or record the change in `pendingAdds`, `pendingRemoves` or `clearScheduled`. The header comment says freeze and unfreeze must be paired. The boolean cannot tell one pairing from two, though.

The weakness shows when freezes overlap. The scene manager and the controls group both freeze a list, walk it, and unfreeze it. A walk like that calls out into arbitrary objects. It is quite plausible that one of those calls starts its own freeze/unfreeze pass on the same list, for example a control that asks its group to do something iterative. With a boolean, the inner `freeze` is a no-op. The inner `unfreeze` then runs `applyPending`, which clears, adds and removes on the live list, and drops `frozen` to false. The outer loop is still running and is now indexing into a list whose size and order just changed. Any mutations after that point also go straight to `items` instead of being deferred. The exact guarantee the class exists to give is lost.

Here is a concrete case. The list holds A, B, C and an outer walk freezes it. During the walk at index 0, some code removes B, which is deferred into `pendingRemoves`. It then freezes, adds D (deferred), and unfreezes. Under the present lines that inner `unfreeze` applies both pending changes at once. The list becomes A, C, D and is no longer frozen. The outer loop moves to index 1 and sees C, having silently skipped over where B was. After the outer `unfreeze` nothing further happens. With a depth count, the inner `freeze` raises the depth to 2 and the inner `unfreeze` lowers it to 1. Nothing is applied, so the outer loop still sees A, B, C. Only the outer `unfreeze` drops the depth to 0 and applies the pending changes, giving A, C, D once the walk is over.

I plan to replace the boolean with an int, `freezeDepth`. `freeze` increments it, and `unfreeze` decrements it. Every place that asked `frozen` now asks `freezeDepth > 0`. `applyPending` runs only on the unfreeze that brings the depth to zero. All of this stays under the `items` monitor, so the count and the pending lists keep moving together.

One alternative the code suggests is to keep the boolean and make `freeze` refuse or log when already frozen. That only reports the problem. The inner caller still has no safe way to protect its own walk, and its unfreeze would still end the outer one. Another option is to hand out a token from `freeze` and require it back in `unfreeze`. That would change the signatures that existing callers use with no arguments, which I must not do. A plain counter keeps both methods exactly as callers use them today and gives nesting for free.

Unbalanced calls need a decision. Today an `unfreeze` without a preceding `freeze` runs `applyPending` on empty pending state and sets `frozen` to false, which is effectively a no-op. Pending state can only be filled while frozen, and it is emptied by the unfreeze that ends the freeze. With a counter, a stray unfreeze must not drive the depth negative. If it did, the next `freeze` would bring it only to zero and leave the list unfrozen. So when the depth is already zero, `unfreeze` logs through `FdLog.d`, the same way the deferred mutations log, and returns. Since pending state is always empty at depth zero, nothing observable changes except the log line.

The reverse imbalance, two freezes and one unfreeze, does change behaviour. Today it fully unfreezes. Afterwards the list stays frozen and keeps deferring mutations. The known callers pair their calls one to one, so they probably are unaffected. Still, it is the one semantic difference a caller could notice, and the header comment has to state it plainly: each freeze needs exactly one unfreeze.

I am also adding `isFrozen`, which reads the depth under the monitor and reports whether it is above zero. Without it, code that may run inside someone else's walk has no way to know whether its mutations will take effect immediately or be deferred. That matters once nesting becomes a supported pattern. It takes the lock, unlike `size` or `get`, because it reports the state the mutators act on. The monitor is reentrant, so calling it from inside another locked section is safe.

Several comments need updating. The file header currently says unfreeze replays pending changes "before lifting the freeze" and that freeze and unfreeze must be paired. It has to describe nesting, say that only the outermost unfreeze replays, and say that a stray unfreeze is ignored. `freeze` gains a short doc comment saying it deepens an existing freeze. The new field gets a comment explaining that the list counts as frozen while the depth is above zero. The comment in `remove(int)` about resolving the index against the live list stays true, because the live list still does not change until the depth reaches zero. The `applyPending` comments about clear-then-add ordering and `removeAll` semantics are unaffected, since `applyPending` itself does not change.

`sort` still works on the live list without the lock, even while frozen, as its comment says. Nesting does not alter that, and I leave it alone. The reads `contains`, `get`, `isEmpty` and `size` likewise keep reading `items` directly.

A test should cover several cases. Two nested freezes with a deferred add and remove between them should leave the list untouched after the inner unfreeze and apply both after the outer one. `isFrozen` should be true at depth one and two and false after the last unfreeze. An unfreeze at depth zero should leave the list, and a following freeze/add/unfreeze cycle, behaving normally; that is, a stray unfreeze must not make a later single freeze ineffective. A single freeze/unfreeze pair should behave exactly as before, including the existing rule that an element both added and removed while frozen ends up absent. Finally, `remove(int)` at depth two should still resolve the index immediately against the unchanged live list.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list that can be frozen so callers can walk it while adds, removes and clears are
  * deferred instead of changing it. While frozen, each mutation is recorded in a pending list or
- * flag, and unfreeze replays them under the same lock before lifting the freeze, so freeze and
- * unfreeze must be paired. Reads and sort use the live list directly, without the lock.
+ * flag. Freezes nest: every freeze raises a depth count and every unfreeze lowers it, and only the
+ * unfreeze that brings the depth back to zero replays the pending mutations, under the same lock,
+ * before lifting the freeze. Each freeze must therefore be paired with exactly one unfreeze; an
+ * unfreeze with no freeze in effect is ignored. Reads and sort use the live list directly, without
+ * the lock.
  */
 package com.bravebex.basevr.utils;
 
@@ -22,7 +25,11 @@
     private final ArrayList<E> pendingAdds;
     private final ArrayList<E> pendingRemoves;
 
-    private boolean frozen = false;
+    /**
+     * Number of freeze calls not yet matched by an unfreeze. The list counts as frozen while this
+     * is above zero.
+     */
+    private int freezeDepth = 0;
     /**
      * Set by clear during a freeze. Because applyPending clears first and adds afterwards, pending
      * adds made before that clear still survive it.
@@ -65,7 +72,7 @@
 
     public void add(E element) {
         synchronized (items) {
-            if (frozen) {
+            if (freezeDepth > 0) {
                 pendingAdds.add(element);
                 FdLog.d(logTag, "Add during freezed");
             } else {
@@ -76,7 +83,7 @@
 
     public void clear() {
         synchronized (items) {
-            if (frozen) {
+            if (freezeDepth > 0) {
                 clearScheduled = true;
                 FdLog.d(logTag, "Clear scheduled during freezed");
             } else {
@@ -89,9 +96,13 @@
         return items.contains(element);
     }
 
+    /**
+     * Freezes the list, or deepens an existing freeze. Mutations stay deferred until every freeze
+     * has been matched by an unfreeze.
+     */
     public void freeze() {
         synchronized (items) {
-            frozen = true;
+            freezeDepth++;
         }
     }
 
@@ -103,9 +114,18 @@
         return items.isEmpty();
     }
 
+    /**
+     * Reports whether at least one freeze is still in effect.
+     */
+    public boolean isFrozen() {
+        synchronized (items) {
+            return freezeDepth > 0;
+        }
+    }
+
     public void remove(E element) {
         synchronized (items) {
-            if (frozen) {
+            if (freezeDepth > 0) {
                 pendingRemoves.add(element);
                 FdLog.d(logTag, "Remove during freezed");
             } else {
@@ -116,7 +136,7 @@
 
     public void remove(int index) {
         synchronized (items) {
-            if (frozen) {
+            if (freezeDepth > 0) {
                 // The index is resolved against the live list right away, so it must be valid now
                 // or get throws.
                 pendingRemoves.add(items.get(index));
@@ -138,10 +158,22 @@
         Collections.sort(items, comparator);
     }
 
+    /**
+     * Ends one freeze. Pending mutations are applied only when the last outstanding freeze ends;
+     * an unfreeze with no freeze in effect does nothing.
+     */
     public void unfreeze() {
         synchronized (items) {
-            applyPending();
-            frozen = false;
+            if (freezeDepth == 0) {
+                FdLog.d(logTag, "Unfreeze without matching freeze");
+                return;
+            }
+
+            freezeDepth--;
+
+            if (freezeDepth == 0) {
+                applyPending();
+            }
         }
     }
 }
